Tidy up the square-crop test for the image cropper without changing what it checks. The size of the gallery picture, the place where red meets blue and the expected size of the saved square are repeated as bare numbers through the drawing code, the assertions and a hand-worked comment, so altering one size means finding and recalculating the rest. State each size once and have everything else follow from it, and let the test body read as the user's steps rather than as drawing code. The picture, the sampled points and the colour thresholds must stay the same.

The test starts by painting its own gallery picture, and that takes up a good part of its opening. It creates a 1600 by 1200 image, fills a rectangle 800 wide in red and another 800 wide in blue, disposes of the graphics and writes a JPEG. Further down it reads the saved crop and asserts 1000 for the width and 1000 for the height, then looks at the pixels at (100, 500) and (900, 500). Only three sizes in all of this are free choices: the picture's width, its height and the limit on the saved square. Every other number is worked out from those by hand.

The awkward part is that nothing ties the derived numbers to the chosen ones. The 800 is half of 1600 but is written three times, twice as a width and once as an offset, and 1200 is written again in both fillRect calls. The 500 is half of 1000, and 900 is 1000 less 100. The comment above the drawing carries yet more arithmetic, the 200 to 1400 span and the 1.2 scale, and it sits far from the assertions that it justifies. Someone reading the colour checks has to scroll back up to learn why those two points are safe.

I want the three real choices as constants at the top of the class, and everything else computed from them. The drawing goes into a private helper that takes the target file, because it is preparation and has nothing to do with the steps being tested. The two pixel reads differ only in their x, so a second small helper takes the crop and an x and always reads halfway down. The body then creates a file, has the picture written to it and carries on to the gallery property.

I considered a general painter that takes a list of colours and sizes, but one test with one picture does not need it, and the parameters would bring the literals straight back to the call. I also considered naming the sizes and leaving the drawing inline, which would fix the repetition but still bury the setup. Computing the expected source coordinates in code is tempting too, yet it would repeat the cropper's own mapping inside its test. A plain symmetry argument is enough here.

That argument can replace the arithmetic in the comment. The colours meet halfway across the picture and the crop is centred, so they also meet halfway across the saved square, whatever the scale. A point a tenth in from either edge is therefore far from the seam, where JPEG compression could blur the colours. I want this said right beside the two colour assertions. The comment on the size checks should likewise explain the relation, that the middle square is as wide as the picture is high, without quoting pixel counts.

With today's sizes every value comes out as before. The halfway point is 1600 / 2 = 800, so red covers x 0 to 799 and blue the remaining 800 columns. The inset is 1000 / 10 = 100, the right-hand sample is 1000 - 100 = 900 and the row is 1000 / 2 = 500. The pixels read are still (100, 500) and (900, 500), and both comparisons stay at greater than 200.

The gain shows when a size moves. Suppose the saved limit became 500. Under the present lines, correcting the two size assertions is not enough, because reading (900, 500) falls outside a 500 by 500 image and throws. Under the new lines the single constant gives samples at 50 and 450 on row 250. Likewise, a 2000 wide picture today would keep its seam at 800 and leave the last 400 columns black, whereas the derived halves would meet at 1000 and fill it.

For the blue half I take the width minus the halfway point rather than the halfway point again, so that an odd width leaves no unpainted column. The drawing helper can declare the same broad exception as the test method, which needs no new import. No new case is called for: the existing test is itself the check, and it should keep pinning the size on both axes, red on the left and blue on the right.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropperActivityTest {
 
+    // The gallery picture, wider than it is high so the cropper has sides to cut off.
+    private static final int PICTURE_WIDTH = 1600;
+    private static final int PICTURE_HEIGHT = 1200;
+
+    /** Side of the saved square: the size limit, as the picture is higher than that. */
+    private static final int SAVED_SIDE = 1000;
+
     @After
     public void putPicturesAway() {
         System.clearProperty("watch.gallery.images");
@@ -64,6 +71,24 @@
         }
     }
 
+    /** Writes the gallery picture as a JPEG, red on its left half and blue on its right. */
+    private static void writePicture(File file) throws Exception {
+        BufferedImage wide = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int middle = PICTURE_WIDTH / 2;
+        Graphics2D g = wide.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, middle, PICTURE_HEIGHT);
+        g.setColor(Color.BLUE);
+        g.fillRect(middle, 0, PICTURE_WIDTH - middle, PICTURE_HEIGHT);
+        g.dispose();
+        ImageIO.write(wide, "jpg", file);
+    }
+
+    /** The colour of the saved square at the given x, halfway down. */
+    private static Color colorAt(BufferedImage crop, int x) {
+        return new Color(crop.getRGB(x, SAVED_SIDE / 2));
+    }
+
     /** A wide gallery picture is cropped to its middle square, saved as a JPEG of at most 1000 px. */
     @Test
     public void savesTheSquareCropAsJpeg() throws Exception {
@@ -71,17 +96,8 @@
         // Granted before the list is built, so the list can read the gallery without asking for
         // storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The middle square is x 200 to 1400. Scaled from 1200 to 1000 px, crop x 100 maps to 200
-        // + 100 × 1.2 = 320 (red), and crop x 900 maps to 200 + 900 × 1.2 = 1280 (blue).
-        BufferedImage wide = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = wide.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 800, 1200);
-        g.setColor(Color.BLUE);
-        g.fillRect(800, 0, 800, 1200);
-        g.dispose();
         File file = new File(app.getCacheDir(), "wide.jpg");
-        ImageIO.write(wide, "jpg", file);
+        writePicture(file);
         // The gallery holds just this file; the @After method clears the property.
         System.setProperty("watch.gallery.images", file.getPath());
 
@@ -106,11 +122,13 @@
         // A file URI, so its path can be read straight off disk with ImageIO.
         assertEquals("file", saved.getScheme());
         BufferedImage crop = ImageIO.read(new File(saved.getPath()));
-        // The 1200 px square, scaled down to the 1000 px limit.
-        assertEquals(1000, crop.getWidth());
-        assertEquals(1000, crop.getHeight());
-        // the middle of the picture: red on the left, blue on the right
-        assertTrue(new Color(crop.getRGB(100, 500)).getRed() > 200);
-        assertTrue(new Color(crop.getRGB(900, 500)).getBlue() > 200);
+        // The middle square is as wide as the picture is high, then scaled down to the size limit.
+        assertEquals(SAVED_SIDE, crop.getWidth());
+        assertEquals(SAVED_SIDE, crop.getHeight());
+        // The crop is centred, so the colours still meet halfway across it, far from the points a
+        // tenth in from either edge: red on the left, blue on the right.
+        int inset = SAVED_SIDE / 10;
+        assertTrue(colorAt(crop, inset).getRed() > 200);
+        assertTrue(colorAt(crop, SAVED_SIDE - inset).getBlue() > 200);
     }
 }
